The full protection banner on the car cell takes its title and body from the caller, but its icon is always the one fixed in the layout. Different protection messages therefore all appear beside the same picture. Let the caller choose the banner's icon from the solid icon font already used for the car hire company fees line, in the same blue, and taking the height of the icon it replaces. A null or empty icon should bring back the layout's own. Banners whose icon is never set, and the fees line icon, must look as they do today.

showFullProtectionGoodNews makes the banner visible and writes two strings into it, the title and the body. The comment there says outright that the icon view is left as the layout defines it. So a caller can word the banner as it likes but has no say over the picture next to the words. The icon view is evidently already known to the class, since the comment refers to it and it has a bound field, so nothing in the layout has to change to make it settable.

The fees line already shows how this cell treats font icons. setCarHireCompanyFeesIcon takes a string, builds an IconDrawable with the typeface from fonts/rc-icons-solid.ttf, colours it rc_blue, sets a pixel size and hands it to the text view. The banner needs the same drawable with a different size and a different target. Copying those lines would leave two places to keep in step on font and colour, so I move the building into a private createSolidFontIcon that takes the icon and a size in pixels. The fees method keeps its own size, the truncated rc_icon_text_small_size, and passes it in.

For the entry point I prefer a separate setFullProtectionGoodNewsIcon to a third parameter on showFullProtectionGoodNews. That method overrides one from CarDetailsCarCellMvpView, so its signature has to stay, and the cell already keeps setting an icon apart from setting a text for the fees line. The new method carries no override annotation because the interface does not declare it. A presenter that only knows the interface will need the method added there later. Until then it can be called by code that holds the cell itself; CarInformationFragment, for one, already calls setPresenter on its carCellView.

Setting an icon needs a way back. If one message asks for a special glyph and the next does not, the cell must not go on showing the glyph. Clearing the image view would leave a hole where the layout has a picture, so the constructor remembers the drawable the icon view holds right after binding, and a null or empty icon puts that one back. I read it in the constructor because at that point no caller can have replaced it yet. If the layout turned out to give the view no drawable, the remembered value is null and going back simply empties the view, which again matches the layout.

Size deserves some care. The fees dimension is named as a small text icon size and is probably too small for a banner. The best guide is the picture being replaced, so I use its intrinsic height when it is positive and fall back to the small dimension otherwise. Drawables without an inherent size report -1, and the missing drawable case also lands on the fallback.

Take a layout icon 48 pixels high. Today showFullProtectionGoodNews("Covered", "Nothing more to pay") shows both texts beside that icon, and there is no call that alters it. With the new method, passing "A" builds a blue glyph with size 48 and puts it in the view, while passing "" or null restores the 48 pixel layout icon. If the layout icon reports -1 and the small dimension comes to 31.5 pixels, the glyph gets size 31, the same truncation the fees line has.

The two banner calls do not depend on order. The icon setter leaves visibility alone, so it may run before or after the banner is shown, and showFullProtectionGoodNews still touches no icon. Its comment does need rewording, because the icon is no longer always the layout's. For the fees line the font, colour, size and both invalidateSelf calls remain as they are, so its result should be identical.

A test should pin that the banner's drawable is unchanged when only the texts are set, that a non-empty icon installs an IconDrawable with the layout icon's height, and that null and "" each bring back the very same drawable instance seen after construction. One check on the fees line, that its icon still has the small size, guards the shared builder. Whether rc_blue suits the banner's background still has to be checked on a screen.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -109,9 +110,13 @@
     @BindView(R.id.androidp_what_does_this_price_mean)
     FontTextView whatDoesThisPriceMean;
 
+    /** The icon the layout gives the full protection banner, kept so that it can be put back. */
+    private final Drawable layoutFullProtectionGoodNewsIcon;
+
     public CarDetailsCarCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.handset_car_details_car_layout, this), this);
+        this.layoutFullProtectionGoodNewsIcon = this.fullProtectionGoodNewsIcon.getDrawable();
     }
 
     @Override // unnamed.CarDetailsCarCellMvpView
@@ -195,11 +200,31 @@
 
     @Override // unnamed.CarDetailsCarCellMvpView
     public final void showFullProtectionGoodNews(String title, String body) {
-        // Only the title and body are filled in here; the banner's icon view is left as the layout
-        // defines it.
+        // Only the title and body are filled in here; the banner keeps the layout's icon unless
+        // setFullProtectionGoodNewsIcon has replaced it.
         this.fullProtectionGoodNewsBanner.setVisibility(View.VISIBLE);
         this.fullProtectionGoodNewsTitle.setText(title);
         this.fullProtectionGoodNewsBody.setText(body);
+    }
+
+    /**
+     * Replaces the full protection banner's icon with one from the solid icon font. A null or empty
+     * icon puts back the layout's own. The banner's visibility is left alone, so this can be called
+     * before or after showFullProtectionGoodNews.
+     */
+    public final void setFullProtectionGoodNewsIcon(String icon) {
+        Drawable layoutIcon = this.layoutFullProtectionGoodNewsIcon;
+        if (TextUtils.isEmpty(icon)) {
+            this.fullProtectionGoodNewsIcon.setImageDrawable(layoutIcon);
+            return;
+        }
+        // The new icon takes the height of the one it replaces. A drawable without a size of its
+        // own reports -1, and the small icon size is used then.
+        int size = (int) getResources().getDimension(R.dimen.rc_icon_text_small_size);
+        if (layoutIcon != null && layoutIcon.getIntrinsicHeight() > 0) {
+            size = layoutIcon.getIntrinsicHeight();
+        }
+        this.fullProtectionGoodNewsIcon.setImageDrawable(createSolidFontIcon(icon, size));
     }
 
     @Override // unnamed.CarDetailsCarCellMvpView
@@ -390,6 +415,13 @@
 
     @Override // unnamed.CarDetailsCarCellMvpView
     public void setCarHireCompanyFeesIcon(String icon) {
+        // getDimension returns pixels as a float, and the cast drops the fraction.
+        int size = (int) getResources().getDimension(R.dimen.rc_icon_text_small_size);
+        this.carHireCompanyFeesText.setFontIcon(createSolidFontIcon(icon, size));
+    }
+
+    /** Builds a blue icon from the solid icon font; size is in pixels. */
+    private IconDrawable createSolidFontIcon(String icon, int size) {
         // icon is handed to IconDrawable along with the solid icon font from assets.
         // Typeface.createFromAsset throws if that font file is missing, and the typeface is
         // rebuilt on every call.
@@ -398,10 +430,9 @@
         // invalidateSelf so the drawable redraws with the new value.
         iconDrawable.paint.setColor(ContextCompat.getColor(getContext(), R.color.rc_blue));
         iconDrawable.invalidateSelf();
-        // getDimension returns pixels as a float, and the cast drops the fraction.
-        iconDrawable.size = (int) getResources().getDimension(R.dimen.rc_icon_text_small_size);
+        iconDrawable.size = size;
         iconDrawable.invalidateSelf();
-        this.carHireCompanyFeesText.setFontIcon(iconDrawable);
+        return iconDrawable;
     }
 
     @Override // unnamed.CarDetailsCarCellMvpView
